The bubble is only ever shifted so that its anchor lands on the target x. Nothing checks the result against the list. When the target lies near either edge of the list, the bubble is pushed partly or wholly outside the list's width and its text is cut off or hidden. The bubble should stay inside the list's horizontal bounds in both LTR and RTL layouts. If it is too wide to fit at all, it should sit at its normal start position. Targets that already leave the bubble inside the list must be placed exactly as today.

Today `run()` takes the anchor point inside the bubble (`localOffset`), subtracts it from `targetX`, and in RTL also subtracts `rtlShift`. `rtlShift` is the list width minus the bubble width. The result becomes the translation. The RTL term shows what the code assumes: in LTR the bubble's untranslated left edge is at 0 of the list, and in RTL it is at `listWidth - bubbleWidth`. In both directions, then, the bubble's final left edge in list coordinates is simply `targetX - localOffset`. Nothing limits that value. It can be negative, or larger than the list width minus the bubble width.

Take the existing comment's numbers, a 1080-wide list and a 200-wide bubble, with ordinal 0, offset 57 and targetX 1050. `localOffset` is 57, so the left edge lands at 993 and the right edge at 1193, which is 113 pixels past the list. On the other side, with ordinal 2 and targetX 20, `localOffset` is 143 and the left edge lands at -123. Both cases clip the bubble. The caller posts this task with a `centerX` taken from whatever the bubble points at, so targets near the edges are probably ordinary.

I clamp in list coordinates first and convert to a translation afterwards. Clamping the translation directly would need different bounds for LTR and RTL, because the RTL translation is offset by `rtlShift`. Working on the left edge gives one rule for both directions: keep it between 0 and `listWidth - bubbleWidth`. Then subtracting `rtlShift` gives the translation exactly as before. I put the clamp in a small static helper so that `run()` still reads as "compute the anchor, compute the left edge, translate". The helper takes the list width and the direction flag, not the view itself, so it has no Android dependency.

I considered keeping the anchor on the target and only clamping the visible part. Whatever the anchor points to is then simply not exactly over the target for edge cases. I accept that trade-off, because a bubble that is readable but slightly off-centre beats one that is clipped.

Two edge cases need deciding. First, if the list has not been laid out yet, `getWidth()` returns 0. Clamping against that would collapse every bubble to the left edge, so the helper returns the unclamped left edge. That is exactly today's behaviour. Second, the bubble may be wider than the list, which makes `maxLeft` negative. No position keeps it fully visible, so I pin it to its start edge: left edge 0 in LTR, `listWidth - bubbleWidth` in RTL. Both give a translation of 0, so the bubble stays where layout put it. The unmeasured-bubble early return stays as it is, and alpha is still set to 1 on every path.

Worked values, list 1080 and bubble 200, so `maxLeft` is 880. The comment's own example, targetX 300 with ordinal 2 and offset 57, gives a left edge of 157. That is inside the range, so the result is still 157 in LTR and -723 in RTL, unchanged. targetX 1050 with ordinal 0 gives 993, which is clamped to 880: the translation is 880 in LTR instead of 993, and 0 in RTL instead of 113. targetX 20 with ordinal 2 gives -123, which is clamped to 0: the translation is 0 in LTR, and -880 in RTL instead of -1003. I extend the example comment with the clamped case so it stays true. The class header also needs a sentence about the bounds and the oversized case.

A test should pin down four things. An in-range target keeps today's translation in both directions. Targets past either edge land exactly on 0 and on `listWidth - bubbleWidth` as left edges. A zero-width list leaves the old result untouched. A bubble wider than the list gets translation 0 in both LTR and RTL.

@@ -3,7 +3,9 @@
  * coordinate, then makes the bubble fully opaque. It is built and posted by BubblePositionTask and
  * runs once the bubble has been laid out. The anchor sits a fixed offset from the left edge, a
  * fixed offset from the right edge, or at the centre. In right-to-left layouts the shift is
- * further reduced by the space between the list width and the bubble width.
+ * further reduced by the space between the list width and the bubble width. The bubble is kept
+ * inside the list's width so that a target near either edge does not push it off screen; a bubble
+ * wider than the list stays at its start edge. Before the list has a width nothing is limited.
  */
 package com.meldelin.ixdatra.ui.adapter;
 
@@ -56,11 +58,33 @@
         } else {
             localOffset = bubbleWidth / 2.0f;
         }
-        float rtlShift = finalIsRtl ? (float) finalRecyclerView.getWidth() - (float) bubbleWidth : 0.0f;
+        int listWidth = finalRecyclerView.getWidth();
+        float rtlShift = finalIsRtl ? (float) listWidth - (float) bubbleWidth : 0.0f;
+        // Left edge the bubble would get if nothing limited it, measured from the list's left edge
+        float desiredLeft = finalTargetX - localOffset;
+        float clampedLeft = clampLeft(desiredLeft, bubbleWidth, listWidth, finalIsRtl);
         // Example: targetX 300, width 200, offset 57, ordinal 2 gives localOffset 143 and
         // translation 157; with RTL and a 1080-wide list the shift is 880, giving -723.
-        float translationX = finalTargetX - localOffset - rtlShift;
+        // A targetX of 1050 with ordinal 0 gives a left edge of 993, pulled back to 880.
+        float translationX = clampedLeft - rtlShift;
         bubble.setTranslationX(translationX);
         bubble.setAlpha(1.0f);
     }
+
+    // Keeps the bubble's left edge between 0 and listWidth - bubbleWidth. A list without a width
+    // yet limits nothing. A bubble wider than the list is pinned to its start edge: the left edge
+    // in LTR, the right edge in RTL, which in both cases means no translation.
+    private static float clampLeft(float desiredLeft, int bubbleWidth, int listWidth, boolean rtl) {
+        if (listWidth <= 0) {
+            return desiredLeft;
+        }
+        float maxLeft = (float) listWidth - (float) bubbleWidth;
+        if (maxLeft < 0.0f) {
+            return rtl ? maxLeft : 0.0f;
+        }
+        if (desiredLeft < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(desiredLeft, maxLeft);
+    }
 }
